Board squares keep the size of the first field ever drawn. If the board is later laid out larger or smaller, they leave gaps or overlap. The squares should follow a field width that changes by more than a pixel, so the board can be resized while in use.

In draw2 each of darkSquare and lightSquare is scaled only while it is null, with (right - left).toInt() as the side. After that the width of the field is never looked at again, and the bitmap is drawn at left and top in whatever size it already has. A layer that outlives one layout, after a window resize for instance, therefore keeps painting squares of the old size.

The check has to compare the cached bitmap with the field now being drawn. Bitmap already knows its width, so I need no extra size field that could drift from the cache. I prefer this to stretching the bitmap into a destination rectangle on every draw, because that scales for each field on each frame, while the present design scales up front. When the size does change, I go back to the resource through loadBitmap and do not rescale the cached square, so quality does not degrade over repeated resizes.

Two cases need care. Field edges are floats and the width is truncated, so neighbouring fields may come out as 107 and 108; an exact comparison would then decode again and again within one frame. I tolerate one pixel, at the price of ignoring a true one-pixel resize. Also, createScaledBitmap rejects a zero size, so a board collapsed to nothing must keep its cached squares and not start throwing. A first draw at zero width behaves as it does now. A resize animation will decode on many frames, which I accept for now.

Take a first draw with fields 80 wide and a later one with fields 120 wide: today the square stays 80 by 80 and leaves a 40-pixel strip uncovered on the right and at the bottom; with the new check it becomes 120 by 120. With 80 then 81, the 80-pixel bitmap stays. ProviderList constructs the layer from a context and a user storage, and that call is unaffected. Tests should pin down growing, shrinking, the one-pixel tolerance and a zero-width draw after a normal one, for both square colours.

@@ -1,7 +1,8 @@
 /*
  * Paints each field with a dark or light square bitmap from the board theme chosen by lastLevel in
  * user storage. On the first draw, both bitmaps are decoded and scaled to that field's width. They
- * are then cached for every later draw. Which bitmap a field gets depends on row and column
+ * are then cached until a field's width differs from theirs by more than a pixel, and are made
+ * anew for that width. Which bitmap a field gets depends on row and column
  * parity, board rotation and whether A1 is white.
  */
 package zenlefen
@@ -61,6 +62,13 @@
         size: Int,
     ): Bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false)
 
+    // One pixel of difference is put down to rounding of the field edges. A field without width
+    // keeps the cached square, since a bitmap cannot be scaled to nothing.
+    private fun needsScaling(
+        square: Bitmap?,
+        size: Int,
+    ): Boolean = square == null || (size > 0 && size - square.width !in -1..1)
+
     override fun draw2(
         canvas: Canvas,
         state: BoardViewState,
@@ -71,12 +79,13 @@
         right: Float,
         bottom: Float,
     ) {
-        if (darkSquare == null) {
-            // The field width sets both sides of the cached square.
-            darkSquare = scaleBitmap(loadBitmap(theme.darkSquareImage), (right - left).toInt())
+        // The field width sets both sides of the cached square.
+        val size = (right - left).toInt()
+        if (needsScaling(darkSquare, size)) {
+            darkSquare = scaleBitmap(loadBitmap(theme.darkSquareImage), size)
         }
-        if (lightSquare == null) {
-            lightSquare = scaleBitmap(loadBitmap(theme.lightSquareImage), (right - left).toInt())
+        if (needsScaling(lightSquare, size)) {
+            lightSquare = scaleBitmap(loadBitmap(theme.lightSquareImage), size)
         }
         // The elvis return covers the nullable cache fields, so the method draws nothing if no
         // bitmap was picked.
